The first-launch screen crashes on several avoidable problems, and when it does the failure says little. If the app name from preferences or a label text is missing, the label formatting throws a bare NullPointerException in onCreate. If a layout lacks one of the expected views, the crash points nowhere useful. If the register or login screen cannot be started, the exception escapes the click handler and the app closes. Missing texts should fall back to something sensible. A missing view should fail with a message naming it. A failed navigation should keep the user on this screen and tell them.

This screen does three kinds of work. It formats two labels, looks up views from its layout, and hands off to the next screen. Each of these can fail in a way that ends the app with an unhelpful stack trace.

The labels are built as BCUtils.getLabel(id).replace("%1", BCPreferences.getAppName()). In Java, String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. So if the preferences have no app name yet, onCreate dies on the first label. This is quite possible on a first launch, since that is exactly when nothing has been stored. If getLabel ever returns null for a string it does not know, the call to replace on that null fails the same way. Example: with getAppName() returning null, today the registerLabel line throws and the activity never shows. After the change, the "%1" is replaced by the application's own label, taken from the package info, and the screen renders.

For the label text itself, the natural fallback is getString(resId). The ids passed in are already R.string resources, so the packaged text always exists. The remote or overridden label can still win whenever getLabel supplies one. I put both fallbacks into two small private helpers: one formats a label, one resolves the app name. The header title in buildHeader uses the same app-name helper, so header and labels agree. Today a null name there would not crash, because TextView accepts null, but it would leave the title blank. Now it shows the package label instead. That is the only visible difference on that path.

The views are fetched with bare findViewById and cast at once. The buildHeader comment already says it must run after setContentView. If a subclass or a future layout breaks that rule, the result is a NullPointerException on setImageResource or setText, with no hint of which view was missing. I add a requireView helper. It throws an IllegalStateException that names the activity class and the missing view, and says that setContentView with a layout defining it has to come first. It is still a crash, which is right for a programming error. But the message now points straight at the cause. The labels, both buttons and both header views go through it. I update the buildHeader comment to state the new failure. One subclass extends this activity and calls super.onCreate, so it probably inflates the same first_launch layout, where all these ids exist. Its normal path is unchanged.

The navigation is the part a user can actually feel. Today doRegister and doLogin call startActivity and then finish(). If the target cannot be resolved, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the process down. finish() is never reached, but that hardly matters once the app has crashed. I route all three targets through one openNextScreen helper. It catches ActivityNotFoundException, shows a Toast, and returns without finishing, so the user stays on a working screen. On success it calls finish() just as before. For example, if LoginActivity were missing from the manifest, tapping login today crashes. Afterwards a long toast says the screen could not be opened and the first-launch screen stays on top.

I keep the catch narrow, to ActivityNotFoundException only. That is the documented failure of startActivity when nothing resolves the intent. Catching RuntimeException broadly would hide real bugs in the target activity's start, and those should still surface. The intents are built exactly as now, with FirstLaunchActivity.this and the target class. The choice in doRegister between RegisterWithEmailOrCodeActivity and RegisterActivity still depends on BCPreferences.isNewPricingActivated(), unchanged. Only the comment needs fixing: finishing now happens only once the next screen has started.

The toast text is a plain string. The other texts here come from BCUtils.getLabel with resource ids, but I cannot add a resource to that table from this class alone. A hard-coded message is better than a crash. It can move into the label table later without any behaviour change.

The helpers are private. The public surface stays doRegister, doLogin, buildHeader and the overrides, so nothing that extends or launches this activity has to change. HomeActivity starts this screen by class, and the start-up test only checks that the top activity is a FirstLaunchActivity or a LoginActivity. Both still hold on the normal path, because a successful login start still finishes this screen. onBackPressed is left alone. Its call to HomeActivity.exit() is not about this screen's own failures.

New imports are needed for ActivityNotFoundException and Toast. View is already imported, so requireView can return it and callers cast as they do now.

A test should cover these cases. With getAppName() stubbed to null, both labels contain the package label and no "%1". With getLabel returning null for a resource, the label shows the packaged string. With a target that does not resolve, clicking the button leaves the activity unfinished and shows a toast. With a layout lacking headerTitle, buildHeader throws IllegalStateException whose message contains "headerTitle". The ordinary launch should still end with LoginActivity on top after login is pressed.

@@ -6,12 +6,14 @@
  */
 package com.ralmelor.bc.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmelor.bc.R;
 import com.ralmelor.bc.app.BCPreferences;
@@ -27,22 +29,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_launch);
 
-		// Labels come from BCUtils.getLabel rather than straight from resources, and each "%1" in
-		// them is replaced by BCPreferences.getAppName().
-		TextView tx = (TextView) findViewById(R.id.registerLabel);
-        tx.setText(BCUtils.getLabel(R.string.loginRegisterDescription).replace("%1", BCPreferences.getAppName()));
- 
-         tx = (TextView) findViewById(R.id.loginLabel);
-         tx.setText(BCUtils.getLabel(R.string.alreadyHasAccount).replace("%1", BCPreferences.getAppName())); 
- 
-         Button button = (Button)findViewById(R.id.registerButton);
+		// Labels come from BCUtils.getLabel rather than straight from resources (falling back to
+		// the packaged string when it has none), and each "%1" in them is replaced by the app name.
+		TextView tx = (TextView) requireView(R.id.registerLabel, "registerLabel");
+		tx.setText(formatLabel(R.string.loginRegisterDescription));
+
+		tx = (TextView) requireView(R.id.loginLabel, "loginLabel");
+		tx.setText(formatLabel(R.string.alreadyHasAccount));
+
+		Button button = (Button) requireView(R.id.registerButton, "registerButton");
          button.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
                  doRegister();
             }
         });
 
-		button = (Button)findViewById(R.id.loginButton);
+		button = (Button) requireView(R.id.loginButton, "loginButton");
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doLogin();
@@ -55,29 +57,74 @@
 	/**
 	 * Picks the small header drawable according to BCPreferences.isDailyConnect() and titles the
 	 * header with the app name. It must run after setContentView, because both views are found in
-	 * that layout.
+	 * that layout; otherwise it fails with an IllegalStateException naming the missing view.
 	 */
 	public void buildHeader()
 	{
-		((ImageView) findViewById(R.id.headerImage)).setImageResource(BCPreferences.isDailyConnect() ? R.drawable.header_small_dc : R.drawable.header_small);
-        ((TextView) findViewById(R.id.headerTitle)).setText(BCPreferences.getAppName());
+		((ImageView) requireView(R.id.headerImage, "headerImage")).setImageResource(BCPreferences.isDailyConnect() ? R.drawable.header_small_dc : R.drawable.header_small);
+		((TextView) requireView(R.id.headerTitle, "headerTitle")).setText(appName());
 	}
 	
     public void doRegister()
     {
     	// With the new-pricing flag on, registration starts at the email-or-code screen; otherwise
-    	// it starts at RegisterActivity. Either way finish() takes this screen off the back stack.
+    	// it starts at RegisterActivity. Either way, once the next screen has started, finish()
+    	// takes this screen off the back stack; if it cannot start, the user stays here.
     	if (BCPreferences.isNewPricingActivated())
-    		startActivity(new Intent(FirstLaunchActivity.this, RegisterWithEmailOrCodeActivity.class));
+    		openNextScreen(RegisterWithEmailOrCodeActivity.class);
     	else
-    		startActivity(new Intent(FirstLaunchActivity.this, RegisterActivity.class));
-    	finish();
+    		openNextScreen(RegisterActivity.class);
     }
 
     public void doLogin()
     {
-		startActivity(new Intent(FirstLaunchActivity.this, LoginActivity.class));
+		openNextScreen(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one only if the start succeeded. When the screen
+     * cannot be started, the user stays here and is told so instead of the app closing.
+     */
+    private void openNextScreen(Class<?> target)
+    {
+		try {
+			startActivity(new Intent(FirstLaunchActivity.this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This screen could not be opened. Please try again later.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		finish();
+    }
+
+    /**
+     * Returns the label for resId with every "%1" replaced by the app name, falling back to the
+     * packaged string when BCUtils.getLabel has no text for it.
+     */
+    private String formatLabel(int resId)
+    {
+		String label = BCUtils.getLabel(resId);
+		if (label == null)
+			label = getString(resId);
+		return label.replace("%1", appName());
+    }
+
+    /**
+     * Returns BCPreferences.getAppName(), or the application's own label when none is stored yet.
+     */
+    private String appName()
+    {
+		String name = BCPreferences.getAppName();
+		if (name == null)
+			name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		return name;
+    }
+
+    private View requireView(int id, String name)
+    {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view '" + name + "'; call setContentView with a layout that defines it first");
+		return view;
     }
     
     @Override
